AXServicesAdapter always shows every service it was given, so a screen with a long service list cannot offer a search field without building a new adapter. Please let callers narrow the rows by text through `filter(query)`. It should match anywhere in the name the user sees in the current app language, ignoring case and surrounding spaces, and a blank query should bring back the full list. Row positions stop matching the original list while it is narrowed, so callers also need `getItem(position)` to get the service behind a row. Screens that never filter must behave as they do now.

Today the adapter has a single view of its data. `mTypes` is a `val` initialised from `types`, `getItemCount` returns `types?.size ?: 0`, and `onBindViewHolder` reads `mTypes` at the given position. Nothing in that path can leave a service out, so the number of rows always equals the size of the list passed to the constructor. A screen that wants a search field has to build a shorter list itself and create another adapter around it.

The screen would also have to repeat the choice of name. The adapter picks `serviceNameAr` for "ar", `serviceNameUr` for "ur" and `serviceName` for any other language, and that choice is written directly into the binding code. A search outside the adapter could easily compare against the English name while the row shows the Arabic one. That is the main reason I want the filter here: the adapter already knows which name the user is looking at.

My plan is to make `mTypes` the list of services currently behind the rows and leave `types` as the complete list. `filter` assigns `mTypes`, while `getItemCount` and binding both read it. The count has to move from `types` to `mTypes`, because otherwise RecyclerView would ask for positions beyond the end of a narrowed list. The comment above `getItemCount` stays true, since a null `types` leaves `mTypes` null with or without a query.

The name choice moves into a small private function that takes the service and the language, and both binding and filtering call it. The matched text and the displayed text therefore come from the same rule. Binding currently reads "appLanguage" from Paper once for "ar" and twice for every other language, and it will now read it once per row. The filter reads it once per call, before going through the services, so that every service in one pass is compared in the same language. The default stays "en".

Take three services whose `serviceName` values are "Car Wash", "Oil Change" and "Battery", with no language stored. At present the adapter can only give three rows in that order. With the new code, `filter("wash ")` trims the query to "wash", matches "Car Wash" regardless of case, and leaves one row. A later `filter("")` or `filter("   ")` assigns `types` back to `mTypes`, and the three rows return in their original order.

Positions are the less obvious consequence. After `filter("oil")` on the same list, row 0 is "Oil Change", although index 0 of the original list is "Car Wash". A click handler that indexes its own list by row would therefore act on the wrong service once a filter is active. `getItem` closes that gap by reading `mTypes`, so `getItem(0)` returns "Oil Change" in this case. It uses `getOrNull`, so an invalid position such as the -1 that RecyclerView uses for no position gives null instead of an exception.

I considered keeping all the rows and hiding the views that do not match, but hidden rows can still take up space and would still be counted. I also considered copying the full list at construction, and I rejected that because it would change existing behaviour. While no filter is set, `mTypes` is the same list object as `types`, so a caller that changes the list contents and notifies the adapter still sees those changes. A narrowed list is a snapshot: services added to `types` during a search appear only after `filter` is called again, and the documentation of `filter` should say so.

Selection needs no extra work. The styling reads `isSelected` from the service, and filtering keeps the same model objects, so a selected service that drops out of the rows comes back still selected. Both branches already set every background and colour, so a recycled holder is restyled correctly when its row shows another service. I use `notifyDataSetChanged` because a new query can replace any number of rows, and computing a minimal difference adds little for a list of services. The constructor is unchanged, so AutoXpressHomeActivity, which creates the adapter and keeps it in a nullable field, needs no change.

Tests should pin down that the count equals the full size before any filter, that matching ignores case and surrounding spaces, and that a blank query restores the original order. One case should store "ar" and check that a query matches `serviceNameAr` and not `serviceName`. Others should check that `getItem` returns the right service while the list is narrowed, that it returns null outside the range, and that a null list gives a count of 0 after filtering. The model's name properties are probably strings that may be null, so the filter treats a missing name as no match.

@@ -2,7 +2,9 @@
  * Lists services in a RecyclerView, one row per AXServiceDataModel, with the name chosen by the
  * language stored under "appLanguage" in Paper and the row styled by each item's isSelected flag.
  * onCreateViewHolder inflates a row, and ViewHolder finds its name and amount TextViews;
- * onBindViewHolder fills them for each position. The amount view is never hidden in this adapter.
+ * onBindViewHolder fills them for each position. filter narrows the rows to the services whose shown
+ * name contains a text, and getItem gives the service behind a row. The amount view is never hidden
+ * in this adapter.
  */
 package zalvator.ixvatra.ae.activity.autoxpress.adapter
 
@@ -23,27 +25,56 @@
 ) : RecyclerView.Adapter<AXServicesAdapter.ViewHolder>() {
 
     private val mContext: Context = context
-    private val mTypes: List<AXServiceDataModel>? = types
+    /**
+     * The services behind the rows: types itself while no filter is set, otherwise the matching
+     * services in the same order.
+     */
+    private var mTypes: List<AXServiceDataModel>? = types
 
     /**
      * Returns 0 for a null list, which keeps onBindViewHolder, with its force-unwrapped mTypes,
      * from running without one.
      */
-    override fun getItemCount() = types?.size ?: 0
+    override fun getItemCount() = mTypes?.size ?: 0
+
+    /**
+     * Returns the service shown at the given row, or null if there is no such row. While a filter
+     * is set, a row position is not an index into types.
+     */
+    fun getItem(position: Int): AXServiceDataModel? = mTypes?.getOrNull(position)
+
+    /**
+     * Shows only the services whose name in the app language contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all services again. Services added to types while a
+     * filter is set appear after the next call.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        mTypes = if (text.isEmpty()) {
+            types
+        } else {
+            val language = Paper.book().read("appLanguage","en")
+            types?.filter { nameFor(it, language)?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Only "ar" and "ur" select a translated name, and any other value uses serviceName.
+    private fun nameFor(item: AXServiceDataModel, language: String?): String? {
+        return when (language) {
+            "ar" -> item.serviceNameAr
+            "ur" -> item.serviceNameUr
+            else -> item.serviceName
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The language defaults to "en" when unset. Only "ar" and "ur" select a translated name,
-        // and any other value uses serviceName.
-        when {
-            Paper.book().read("appLanguage","en") ==  "ar" -> {
-                holder.serviceNameTextView.text = mTypes?.get(position)!!.serviceNameAr
-            }
-            Paper.book().read("appLanguage","en")  ==  "ur" -> {
-                holder.serviceNameTextView.text = mTypes?.get(position)!!.serviceNameUr
-            }
-            else -> {holder.serviceNameTextView.text = mTypes?.get(position)!!.serviceName}
-        }
+        val item = mTypes?.get(position)!!
+
+        // The language defaults to "en" when unset.
+        val language = Paper.book().read("appLanguage","en")
+        holder.serviceNameTextView.text = nameFor(item, language)
 
 
         // Every row shows the same fixed amount text, whatever the item.
@@ -51,7 +82,7 @@
 
         // Both branches set all backgrounds and colours so that a recycled holder never keeps a
         // previous row's selected look.
-        if (mTypes?.get(position)!!.isSelected){
+        if (item.isSelected){
             holder.serviceNameTextView.background = context.getDrawable(R.drawable.background_button_dark)
             holder.serviceAmountTextView.background = context.getDrawable(R.drawable.background_round_border_blue)
             holder.serviceNameTextView.textColor = context.resources.getColor(R.color.colorWhite)
